The first time a kinked movement leader with halos on is styled, its base line icon is painted twice, and the first result is thrown away. Paint each base icon once and make the lookup easier to follow, with the same leaders drawn in the same order.

For a kinked leader, the code first looks up the base line in baseLineIcons and, if it is missing, builds it with createBaseLineIcon and the last argument true, then stores it. When halos are on it next looks in haloIcons, and a miss there builds the base line again with exactly the same arguments, along with the halo copy, and stores both. The second base line replaces one that is already valid, so the repeat is wasted painting. It also suggests that the two icons must be created as a pair, which makes the branch harder to read than it needs to be.

I want each cache to be responsible only for its own icon. By the time the halo branch runs, baseLineIcon is always set, either from the map or freshly built, so a missing halo entry only needs the halo copy. I could instead move the base line lookup into both halo branches, but that would duplicate it. A general get-or-create helper seems too much for lookups this short. With that settled, both variables can be declared where they are first assigned, and the comment about rebuilding the pair has to change because it would no longer be true.

Take a style with halos on and both maps empty for its key. Today createBaseLineIcon runs three times, with true, true and false; afterwards it runs twice, with true and false. If the base line is cached but the halo copy is not, today's two calls become one. With halos off it stays at a single call on a miss, and with everything cached there are none.

Reusing the cached line is safe as long as iconKey covers every setting the icon is painted from, which the existing lookup already relies on. A test should pin down that a kinked leader with halos still yields base halo, arrow and base line in that order, and that styling again with equal settings returns the same icon instances.

@@ -124,27 +124,21 @@
       arrowIcons.put(iconKey, arrowIcon);
     }
 
-    TLspIconStyle baseLineIcon;
     // Kinked leaders add a base line icon, which createBaseLineIcon builds with useOrientation
-    // false, unlike the arrow.
+    // false, unlike the arrow. Any halo on it is transparent; the visible one is a separate icon.
     if (kinked) {
-      baseLineIcon = baseLineIcons.get(iconKey);
+      TLspIconStyle baseLineIcon = baseLineIcons.get(iconKey);
       if (baseLineIcon == null) {
         baseLineIcon = createBaseLineIcon(aSymbologyStyle, movementDirectionFactor, true);
         baseLineIcons.put(iconKey, baseLineIcon);
       }
 
-      TLspIconStyle baseHaloIcon;
-      // With halos on, the missing halo entry decides a rebuild: both base icons are then made
-      // together, the line with a transparent halo and the halo copy in the halo colour, and both
-      // are stored under the same key.
+      // With halos on, a copy of the line with its halo in the halo colour is added. It is cached
+      // on its own under the same key, so building it leaves the line icon untouched.
       if (aSymbologyStyle.isHaloEnabled()) {
-        baseHaloIcon = haloIcons.get(iconKey);
+        TLspIconStyle baseHaloIcon = haloIcons.get(iconKey);
         if (baseHaloIcon == null) {
-          baseLineIcon = createBaseLineIcon(aSymbologyStyle, movementDirectionFactor, true);
           baseHaloIcon = createBaseLineIcon(aSymbologyStyle, movementDirectionFactor, false);
-
-          baseLineIcons.put(iconKey, baseLineIcon);
           haloIcons.put(iconKey, baseHaloIcon);
         }
         // The list sets the order in which the styles are submitted: base halo, arrow, then base
